The main menu can open the calibration screen once Bluetooth has been enabled. In practice nothing ever asks for that, because the start game button only ever leads to the game, so users have no way to recalibrate from the menu. The menu should offer it: a long press on the start game button opens calibration, behind the same bound-device and Bluetooth checks as a normal tap.

The choice between game and calibration should also survive the activity being recreated while the system's enable-Bluetooth dialog is showing. Otherwise the user's answer could open the wrong screen.

The menu already has half of a calibration path. The `startCalibration` field is documented as picking CalibrationActivity or GameActivity once Bluetooth has been enabled, and `onActivityResult` honours it. Yet the only place that assigns it is the start game branch of `onClick`, and that branch writes `false`. The CalibrationActivity branch in `onActivityResult` therefore never runs. When Bluetooth is already on, `onClick` builds a GameActivity intent directly, so calibration is unreachable on that route as well. The gap is plain in this file. Half the mechanism exists, and no gesture sets it.

I want the new entry point on the start game button rather than on a new button. The layout belongs to another file that I am not touching. Calibration also logically needs exactly what the game needs: a bound device and a working Bluetooth link. A long press on the same button maps naturally onto "start, but calibrate first". It needs no new resources, only `View.OnLongClickListener`, which comes with the `View` import the class already has.

To keep both gestures behaving identically apart from their destination, I pull the start game logic out of `onClick` into one private method that takes the calibration choice. The method runs the bound-device check first and shows the `no_device` toast when that check fails, so without a device no Bluetooth prompt appears. That ordering matches what the existing comment promises. Then the method records the choice in `startCalibration`. When an adapter exists but is disabled, it calls `requestBluetoothEnable()` and returns. Otherwise it starts the chosen screen straight away. A second small helper turns the boolean into the right intent, so `onActivityResult` and the direct path cannot drift apart.

One small difference from today: the short tap now writes `startCalibration = false` on every call that passes the device check, not only when Bluetooth is off. Nothing reads the field except `onActivityResult` and `onSaveInstanceState`, so this is harmless. It also means a stale `true` left from an earlier long press can never send a later tap to calibration.

I could have copied the existing `onClick` block into a second branch, or switched the destination inside `onClick` based on some flag. Copying would duplicate the device check, the toast and the Bluetooth test in two places. A flag consulted inside `onClick` would need to be set from somewhere, which leads back to a long-click listener anyway. A shared method is the smallest arrangement that keeps a single definition of the preconditions.

`onLongClick` handles only `R.id.btn_start_game` and returns true there, so the framework treats the press as consumed and no click follows. For any other view it returns false. Because only the start game button gets `setOnLongClickListener(this)` in `initButtons`, the other branch is defensive, and the other buttons keep their default long-press behaviour. Today the start game button has no long-click listener at all. A long press on it is then probably followed by an ordinary click when the finger lifts, which opens the game. After the change, that same press opens calibration instead. A caller-visible change of this kind belongs in the task description, and it is there.

The second concern is state. `startCalibration` is a plain instance field. `requestBluetoothEnable()` hands control to a system dialog with request code 1, and the answer arrives later in `onActivityResult`. If the activity is recreated in between, the field resets to false and a long press ends in GameActivity. Recreation can come from a configuration change, or from `onResume` acting on `needRecreate`, which the language selection listener sets. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `getBoolean` with a default of false covers bundles written before this key existed.

`onActivityResult` keeps its guard exactly as it is: result `RESULT_OK` and request code 1. A refusal still leaves the user on the menu, now for calibration as well as for the game. Inside the guard it now starts whatever `gameScreenIntent(startCalibration)` returns. This is the same mapping as before, without the local variable.

The null-adapter case follows the existing rule for the game. `bluetoothAdapter` is static and comes from `BluetoothAdapter.getDefaultAdapter()`, which is null on hardware without Bluetooth. There the method skips the enable request and opens the chosen screen directly. Calibration will probably not get far without a radio. Still, inventing a separate policy for it here would make the two gestures diverge, and the game already takes the same path.

Two examples make the change concrete. Take one bound device with Bluetooth off. Today a short tap sets `startCalibration` to false and shows the enable dialog, and answering OK opens GameActivity. A long press probably ends up in the same place through the trailing click. After the change, the short tap still ends in GameActivity. The long press sets `startCalibration` to true, shows the same dialog, and answering OK opens CalibrationActivity. Now take no bound device. Both gestures show only the `no_device` toast, before and after, and neither touches `startCalibration` or Bluetooth.

The header comment at the top of the class says the game opens only when a device is bound and Bluetooth is on. I extend it to cover the long press and calibration. The comment on `startCalibration` gains who sets it and why it is saved. The `onActivityResult` comment now mentions both screens. The "bound-device check comes first" remark moves into the shared method along with the check it describes. Nothing outside this class calls the start game logic. `needRecreate`, `exitHinted` and `exitTaskStarted` keep their names and visibility, so the language listener, the exit timer and the settings test still compile unchanged. The brush-date dialog constructor signature is untouched.

A test should pin down three things. First, that a long press on the start game button with a bound device and Bluetooth on starts CalibrationActivity while a tap starts GameActivity. Second, that with Bluetooth off an OK result for request code 1 opens the screen matching the gesture, and that any other result code or request code opens nothing. Third, that a saved bundle carrying the calibration choice restores it, so an OK arriving after recreation still opens calibration. A no-device case should confirm that neither gesture reaches the enable request.

The change touches the header comment, the class declaration, `initButtons`, a pair of helpers after `hasBindedDevice`, the `startCalibration` documentation and key, `onActivityResult`, the start game branch of `onClick`, the new `onLongClick` with the restore in `onCreate`, and the new `onSaveInstanceState`. All of these serve the single purpose of making calibration reachable and keeping that choice through the Bluetooth prompt.

@@ -1,8 +1,10 @@
 /*
  * Main menu hub that sends button taps to device management, the game, settings, the course and
- * score history. The game opens only when a device is bound and Bluetooth is on. If Bluetooth is
- * off, the menu asks the system to enable it and opens the game from onActivityResult when the
- * user agrees. Each onResume checks stored brush dates, clears App's selected device, runs a
+ * score history. A long press on the start game button opens calibration instead of the game.
+ * Both open only when a device is bound and Bluetooth is on. If Bluetooth is off, the menu asks
+ * the system to enable it and opens the chosen screen from onActivityResult when the user agrees;
+ * the choice is kept across a recreate. Each onResume checks stored brush dates, clears App's
+ * selected device, runs a
  * pending recreate and, when online, starts AutoSyncTask on a worker thread. Back must be pressed
  * twice to leave.
  */
@@ -45,7 +47,7 @@
 import unnamed.MainMenuTimer;
 import unnamed.NetworkUtils;
 
-public class MainMenuActivity extends Activity implements View.OnClickListener {
+public class MainMenuActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	Button devicesButton;
 	Button startGameButton;
 	Button settingButton;
@@ -78,6 +80,8 @@
 		
 		devicesButton.setOnClickListener(this);
 		startGameButton.setOnClickListener(this);
+		// A long press on start game opens calibration; see onLongClick.
+		startGameButton.setOnLongClickListener(this);
 		settingButton.setOnClickListener(this);
 		courseButton.setOnClickListener(this);
 		scoreButton.setOnClickListener(this);
@@ -97,6 +101,34 @@
 		}
 		return hasBinded;
 	}
+
+	/**
+	 * Shared by the start game tap (calibration false) and long press (calibration true). Without
+	 * a bound device only the no_device toast appears. When an adapter exists but is off, the
+	 * chosen screen waits for the enable request to return instead of starting now; otherwise it
+	 * opens at once.
+	 */
+	private void launchGameScreen(boolean calibration) {
+		// The bound-device check comes first, so without a device no Bluetooth prompt appears.
+		if (!hasBindedDevice()) {
+			Toast.makeText(MainMenuActivity.this, R.string.no_device, Toast.LENGTH_LONG).show();
+			return;
+		}
+		startCalibration = calibration;
+		if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {// 蓝牙未打开
+			requestBluetoothEnable();
+			return;
+		}
+		startActivity(gameScreenIntent(calibration));
+	}
+
+	/**
+	 * CalibrationActivity when calibration is true, GameActivity otherwise.
+	 */
+	private Intent gameScreenIntent(boolean calibration) {
+		if (calibration) return new Intent(MainMenuActivity.this, CalibrationActivity.class);
+		return new Intent(MainMenuActivity.this, GameActivity.class);
+	}
 	
 	/**
 	 * Request code 1 is the value onActivityResult matches to decide whether to continue once the
@@ -109,9 +141,12 @@
 	
 	/**
 	 * Picks the screen onActivityResult opens after Bluetooth is enabled: CalibrationActivity when
-	 * true, GameActivity otherwise.
+	 * true, GameActivity otherwise. A tap on start game sets it false and a long press sets it
+	 * true. It is saved in the instance state so the answer to the enable request still opens the
+	 * chosen screen if the activity was recreated while the system dialog was showing.
 	 */
 	boolean startCalibration;
+	private static final String STATE_START_CALIBRATION = "start_calibration";
 	Drawable background;
 	/**
 	 * Dates are stored in seconds. A device with date 0 is stamped with the current time and
@@ -150,13 +185,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the enable-Bluetooth request (code 1) ending in RESULT_OK continues; a refusal
-		// leaves the user on the menu.
+		// Only the enable-Bluetooth request (code 1) ending in RESULT_OK continues, opening the game
+		// or calibration as chosen by the gesture; a refusal leaves the user on the menu.
 		if (resultCode == RESULT_OK && 1 == requestCode) {
-			Intent intent = null; 
-			if(startCalibration) intent = new Intent(MainMenuActivity.this, CalibrationActivity.class);
-			else intent = new Intent(MainMenuActivity.this, GameActivity.class);
-			startActivity(intent);
+			startActivity(gameScreenIntent(startCalibration));
 		}
 	}
 
@@ -168,20 +200,9 @@
 			intent = new Intent(MainMenuActivity.this, DeviceList.class);
 			break;
 		case R.id.btn_start_game:
-			// The bound-device check comes first, so without a device no Bluetooth prompt appears.
-			if (!hasBindedDevice()) {
-				Toast.makeText(MainMenuActivity.this, R.string.no_device, Toast.LENGTH_LONG).show();
-				return;
-			}
-			// When an adapter exists but is off, the game waits for the enable request to return
-			// instead of starting now.
-			if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {// 蓝牙未打开
-				startCalibration = false;
-				requestBluetoothEnable();
-				return;
-			}
-			intent = new Intent(MainMenuActivity.this, GameActivity.class);
-			break;
+			// A tap always leads to the game; a long press leads to calibration instead.
+			launchGameScreen(false);
+			return;
 		case R.id.btn_setting:
 			intent = new Intent(MainMenuActivity.this, SettingMain.class);
 			break;
@@ -197,11 +218,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * A long press on the start game button opens CalibrationActivity behind the same bound-device
+	 * and Bluetooth checks as a tap, and consumes the press so no click follows. Other views keep
+	 * their default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_start_game) {
+			launchGameScreen(true);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		activity = this;
+		// Restores the game/calibration choice made before a recreate, so a pending enable request
+		// still opens the right screen.
+		if (savedInstanceState != null) {
+			startCalibration = savedInstanceState.getBoolean(STATE_START_CALIBRATION, false);
+		}
 		View root = LayoutInflater.from(this).inflate(R.layout.main_menu, null);
 		setContentView(root);
 		background = DrawableUtil.loadDrawable(this, R.drawable.main_menu_background);
@@ -214,6 +254,13 @@
 		// root.
 		StaticFun.initScale(metrics.widthPixels, metrics.heightPixels, metrics.density);
 		StaticFun.adaptView(this, findViewById(R.id.fullscreen_content_main));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice for an enable request that is still waiting for the user's answer.
+		outState.putBoolean(STATE_START_CALIBRATION, startCalibration);
 	}
 
 	@Override
